The one-time code tests stop short of what users do with an account. The test called addListEditAndDelete never edits anything: it opens the saved account and deletes it. A key in lowercase groups with spaces is only checked for validity, never saved. The scan test ends with a filled form, so no scanned account reaches the list. A wrong code after a rename, a pasted key or a scan would lock a user out of a login. In each of these cases, please cover that the saved account is listed under its name with the right code.

The name addListEditAndDelete promises four steps, but the body only performs three of them. It saves an account as "GitHub", waits for its code in the list, opens the account, asserts that no secretKey field is present, and then goes straight to the Delete button. Nothing is typed into accountName on the reopened page, so saving an existing account is not exercised by this test at all.

That gap matters because of what the test itself asserts about the reopened page. The page has a name field but no secret key field, so a save from there has to keep a key that the user cannot see. If a rename stored an empty or altered key, the account would still look fine by name while its code was useless. The present lines would pass regardless, because they never save a second time.

The second gap is the key format. The validity check accepts "jbsw y3dp ehpk 3pxp", which is lowercase with spaces, and many services present keys in that shape. Accepting the text is only half of the promise, however, because the code computed afterwards must also be right. I want a case that types such a key into the form, saves it and compares the listed code with the one for the plain key.

The third gap is the scan. The test waits for the secret and then for "Example:alice", and both waits are satisfied by text in the form's fields. It ends there, so a scanned account that cannot be saved, or that is saved with another key, goes unnoticed. Pressing save and checking the list finishes that path with very little extra work.

All of these cases end the same way: press save, then find the name and the current code in the list. I put that in one private function, saveAndCheckRow, and let the first save in addListEditAndDelete use it too. Repeating the sequence four times would be the obvious alternative, but it contains a wait that is easy to forget, and a copy without it would prove less than it seems to.

That wait is for the page to close. Compose's text matching also looks at editable text, so waitForText("GitHub") straight after pressing save can be satisfied by the form's own name field. The function therefore waits until no node is tagged accountName before it looks for the name. After that, a match has to come from the list. The code is still recomputed by Totp.generate(secret) on every retry, so a time window that rolls over during the wait does no harm.

Reopening an account needs similar care. The present wait only asks for some node tagged accountName. If the page loads the saved name slightly later, which is possible, clearing and typing too early could be overwritten by that load. I wait for a node that has the tag and also holds the expected name, using filter and hasText from the Compose test library already in use. This is stricter than the present wait, and it also pins down that the page opens with the saved name.

For the rename I choose "Work account", which shares no text with "GitHub". With a name such as "GitHub work", a check that the old name is gone would depend on whether exists compares whole texts or substrings, and I would have to check that first. With unrelated names the question does not arise. After the rename the test waits until "GitHub" no longer exists, which catches a save that adds a second account instead of updating the first.

Take a rename that loses the key as a concrete case. Under the present lines the account is opened as "GitHub" and deleted, "No accounts found" probably appears as usual, and the test passes. Under the new lines the list shows "Work account", but the code for secret never turns up beside it, so the second call to saveAndCheckRow fails. In the healthy case that call succeeds, the renamed account is opened again, and the deletion runs as before.

For the grouped key I derive the text from secret instead of writing another literal: lowercase it, cut it into chunks of four and join them with spaces. The 32 characters become eight groups beginning with "gezd", 39 characters in total. At present only the unrelated sample "jbsw y3dp ehpk 3pxp" is tested, and only for validity. With the new lines the grouped text must be valid, and after saving, the row must show exactly the code that Totp.generate gives for the plain secret.

I deliberately do not assert that Totp.generate accepts the grouped text directly. The spaces and case may be normalised when the account is saved or when the code is computed, and I would have to check which one it is. Either is fine for the user. Going through the form pins down the visible result and leaves that decision to the application code. The fixed-time assertions, such as "287082" at 59_000L, stay as they are and remain the proof that the algorithm itself is right.

No check is given up in all this. The assertion that the reopened page has no secretKey field stays, as does the wait for both scanned values before saving, so a failure there still points at the address parsing and not at the list. The deletion now runs on the renamed account, which also shows that a renamed account can still be opened. The comment at the top describes the flow as opened and deleted, so it has to mention the rename, the grouped key and the saved scan as well.

@@ -1,7 +1,8 @@
 /*
  * Tests one-time codes. The Totp generator is checked at fixed times, and secrets are validated.
- * An account is added through the form, its code shown in the list, then opened and deleted. The
- * form is also filled from a scanned QR address, and the scanner activity's layout is checked.
+ * An account is added through the form, its code shown in the list, then opened, renamed and
+ * deleted. The form also takes a key in lowercase groups, and is filled from a scanned QR address
+ * whose account is saved as well. The scanner activity's layout is checked.
  * Scanning is answered by giving the shadow activity a result for the scanner request, with the
  * address in the scanner's result extra.
  */
@@ -9,8 +10,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import androidx.compose.ui.test.filter
 import androidx.compose.ui.test.filterToOne
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithTag
 import androidx.compose.ui.test.onChildren
@@ -47,6 +50,11 @@
      */
     private val secret = "GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ"
 
+    /**
+     * The same secret in lowercase groups of four, the way many services print it.
+     */
+    private val groupedSecret = secret.lowercase().chunked(4).joinToString(" ")
+
     @Test
     fun codesFollowRfc6238() {
         // RFC 6238's SHA-1 vectors, cut to six digits.
@@ -54,6 +62,7 @@
         assertEquals("081804", Totp.generate(secret, 1_111_111_109_000L))
         // Lowercase input with spaces counts as valid, while text containing '!' does not.
         assertTrue(Totp.isValidSecret("jbsw y3dp ehpk 3pxp"))
+        assertTrue(Totp.isValidSecret(groupedSecret))
         assertFalse(Totp.isValidSecret("not base32!"))
     }
 
@@ -69,18 +78,33 @@
         rule.waitFor { ShadowToast.getTextOfLatestToast() == "Invalid secret key" }
         rule.onNodeWithTag("secretKey").performTextClearance()
         rule.onNodeWithTag("secretKey").performTextInput(secret)
-        rule.onNodeWithTag("save").performClick()
-        rule.waitForText("GitHub")
-        // The list row shows the code for the current time window, recomputed on each retry.
-        rule.waitFor { rule.exists(Totp.generate(secret)) }
+        saveAndCheckRow("GitHub")
 
         rule.onNodeWithText("GitHub").performClick()
-        rule.waitFor { rule.onAllNodesWithTag("accountName").fetchSemanticsNodes().isNotEmpty() }
+        waitForSavedName("GitHub")
         // Opening the saved account shows a page with the name field but no secret key field.
         assertTrue(rule.onAllNodesWithTag("secretKey").fetchSemanticsNodes().isEmpty())
+        // The new name replaces the old one in the list, and the code still comes from the same key.
+        rule.onNodeWithTag("accountName").performTextClearance()
+        rule.onNodeWithTag("accountName").performTextInput("Work account")
+        saveAndCheckRow("Work account")
+        rule.waitFor { !rule.exists("GitHub") }
+
+        rule.onNodeWithText("Work account").performClick()
+        waitForSavedName("Work account")
         rule.onNodeWithContentDescription("Delete").performClick()
         rule.onNodeWithTag("delete").performClick()
         rule.waitForText("No accounts found")
+    }
+
+    @Test
+    fun groupedLowercaseKeyGivesTheSameCode() {
+        rule.createPassword()
+        rule.openNewOneTimeCodePage()
+        rule.onNodeWithTag("secretKey").performTextInput(groupedSecret)
+        rule.onNodeWithTag("accountName").performTextInput("GitHub")
+        // The row must show the code of the plain secret, whatever the case and spacing typed.
+        saveAndCheckRow("GitHub")
     }
 
     @Test
@@ -99,6 +123,8 @@
         shadowOf(rule.activity).receiveResult(scan.intent, Activity.RESULT_OK, result)
         rule.waitForText(secret)
         rule.waitForText("Example:alice")
+        // Once saved, the scanned account is listed with a code made from the scanned secret.
+        saveAndCheckRow("Example:alice")
     }
 
     @Test
@@ -110,4 +136,26 @@
             }
         }
     }
+
+    /**
+     * Saves the open page, then waits for the list to show [name] and the current code of [secret].
+     */
+    private fun saveAndCheckRow(name: String) {
+        rule.onNodeWithTag("save").performClick()
+        // The page's own field holds the name too, so the list is read only once the page is gone.
+        rule.waitFor { rule.onAllNodesWithTag("accountName").fetchSemanticsNodes().isEmpty() }
+        rule.waitForText(name)
+        // The list row shows the code for the current time window, recomputed on each retry.
+        rule.waitFor { rule.exists(Totp.generate(secret)) }
+    }
+
+    /**
+     * Waits for an opened account's page to have [name] in its name field.
+     */
+    private fun waitForSavedName(name: String) {
+        rule.waitFor {
+            rule.onAllNodesWithTag("accountName").filter(hasText(name))
+                .fetchSemanticsNodes().isNotEmpty()
+        }
+    }
 }
